A comment typed with a TV remote is slow to enter, yet it is lost as soon as the comment screen closes. Someone who confirms the text and leaves before it is sent has to type it all again. Keep the confirmed, unsent comment on the device, separately for each movie, and show it ready to edit or send when the screen is opened again for that movie. A successful send or confirming an empty text should discard it. An unsent comment may be forgotten after thirty days, so that old text does not pile up.

The text of a comment currently lives in one place only. When the user confirms an edit, `onGuidedActionEditedAndProceed` reads the action's title and copies it into `commentText`, a property of the fragment. Nothing there writes it anywhere that outlives the fragment, so closing the screen discards it.

The opening side has the matching gap. `onCreate` ends once `movie` is assigned, and the input action is always built with the `your_comment` prompt as its title. A user who returns to the same movie therefore sees the prompt again, whatever was confirmed there earlier. On a television, where each letter is usually picked with a remote, that is a costly loss.

Take a movie whose id is 42 and the confirmed text "Great film". Today `commentText` becomes "Great film", the user presses back, and on reopening the input shows the prompt and the text has to be entered again. With the new lines, confirming also writes "Great film" under `text_42` and the current time under `time_42`. On reopening, `restoreDraft` sets both `commentText` and the title of the input action to "Great film", so the ready action can send it at once.

The obvious lighter alternative is the `savedInstanceState` bundle. It covers recreation by the system, but not the ordinary case of leaving with the back button, because no saved state is handed to the next instance then. Private `SharedPreferences` cover both cases, and a few short strings do not justify a database or a file format of their own.

I write the draft at the moment of confirmation, not in a lifecycle callback. The header comment states that typed text counts only when the user confirms the edit, and the draft should follow the same rule. It also means that the stored text and `commentText` are updated side by side, so I do not need to work out later whether something has changed. `apply()` is enough here, since it updates the in-memory preferences immediately and writes to disk in the background.

The order inside `onCreate` needs care. The Leanback guided-step fragment calls `onCreateActions` from its own `onCreate`, so the actions are built during `super.onCreate`, before `movie` is assigned. Reading a draft by `movie.id` while building the input would therefore fail on the `lateinit` property. I restore the draft after `movie` is set and update the already created action through `findActionById`. The views are created later, so they pick up the new title without any notification to the adapter.

That lookup is a third user of the input action's id. The comment beside the builder warns that the id and the check in `onGuidedActionEditedAndProceed` must change together, and a third literal `1L` would make that warning both incomplete and easier to break. I give the id a name, `COMMENT_INPUT_ID`, with the same value, use it in all three places and rewrite the comment accordingly.

Not every confirmed text deserves to be kept. The input is editable and its title starts as the prompt, so confirming without typing yields the prompt itself, and `commentText` takes that value today. I leave that assignment alone, but `saveDraft` treats the prompt like a blank text and removes the stored entry. Otherwise the next visit would bring back "your comment" as though the user had written it. Confirming an empty field also becomes the natural way to throw a draft away, with no extra button and no new string resource.

Sending needs a small refinement as well. The request currently takes `commentText` directly, and the user may be able to confirm another edit while the request is pending. If success then removed whatever draft was stored, it would delete text that has never been sent. I capture `sentText` before the call, send that value, and let `clearDraft` remove the entry only if it still equals `sentText`. If "Great film" is in flight and the user confirms "Great film, twice", the later text stays stored for the next visit.

A failed request needs no special handling. Only the success callback calls `clearDraft`, so after an error the draft stays, and the user can retry now or come back later. If the screen closes while a request is pending, the subscription is probably disposed along with the fragment, in which case the draft remains even though the server may have accepted the comment. I accept that, because showing a sent text once more is a smaller fault than losing an unsent one.

Without some limit, abandoned drafts would accumulate for as long as the app is installed. Each time the screen opens, `dropOldDrafts` goes through the stored times and removes every entry older than thirty days, for all movies and not just the current one. An entry saved 31 days ago disappears together with its text, while one saved 29 days ago is still offered. The maximum age is computed with a `30L` factor, because the product is 2,592,000,000 milliseconds and would overflow an `Int`.

The age check depends on the device clock. If a box saves a draft before its clock has been set, the stored time may be far in the past, and the draft goes at the next opening once the clock is right. That is rare and costs one draft, so I do not add machinery for it. Drafts are also tied to the movie and the device, not to an account, so two people sharing a television would see the same unsent text. Text can be confirmed before login is checked, so there is not always an account to tie it to.

The surrounding program should not need to change. `SendCommentActivity` creates `CommentFragment()` without arguments, and that constructor stays as it is. The arguments of `postMovieComment` keep their order and meaning, with `sentText` holding exactly what `commentText` held when the request was made. The preference file name is new; it still has to be checked that nothing else in the app uses `comment_drafts`.

A test should confirm "Great film" for one movie, recreate the fragment and check that both the input title and the text sent match it, while a different movie still shows the prompt. Further cases should check that success removes the draft, that an error keeps it, and that confirming an empty field or the untouched prompt leaves nothing stored. The two subtle cases are worth pinning down separately: a new text confirmed during a pending request must survive the success callback, and an entry older than thirty days must be gone after opening the screen for any movie.

@@ -5,9 +5,13 @@
  * the edit. The ready action then calls postComment, which checks for empty text and login before
  * calling the API. The submitting flag is set before the request and cleared in both result
  * handlers, so further presses do not start a second request while one is pending.
+ * The confirmed text is also kept on the device as a draft for that movie. onCreate puts a kept
+ * draft back into commentText and the editable action, and a successful post removes it.
  */
 package app.comments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -57,16 +61,19 @@
         // A missing or non-Movie extra makes this throw, so the screen cannot open without a Movie
         // under "movie".
         movie = extra!!
+        // super.onCreate has already built the actions, but the draft is looked up by movie id, so
+        // it can only be put into the input here.
+        restoreDraft(activity)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
         val activity = activity ?: return
 
-        // Id 1 links this input to the check in onGuidedActionEditedAndProceed, so the two must
-        // change together.
+        // The id links this input to the check in onGuidedActionEditedAndProceed and to the lookup
+        // in restoreDraft.
         val commentInput = GuidedAction.Builder(activity)
-            .id(1L)
+            .id(COMMENT_INPUT_ID)
             .title(getString(R.string.your_comment))
             .editable(true)
             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -88,11 +95,12 @@
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
-        if (action.id == 1L) {
+        if (action.id == COMMENT_INPUT_ID) {
             // The edited text is read from the action's title and copied into commentText on
-            // confirm.
+            // confirm. The draft follows it, so leaving the screen does not lose the text.
             action.title?.let {
                 commentText = it.toString()
+                activity?.let { host -> saveDraft(host, commentText) }
             }
         }
         return super.onGuidedActionEditedAndProceed(action)
@@ -115,11 +123,17 @@
 
         // Set before subscribing, and each result handler clears it.
         submitting = true
+        // Another edit can be confirmed while the request is pending, so the text being sent is
+        // remembered apart from commentText.
+        val sentText = commentText
         val disposable = container.apiService
-            .postMovieComment(movie.id, commentText, null, null)
+            .postMovieComment(movie.id, sentText, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onCommentPosted(activity, it) },
+                {
+                    clearDraft(activity, sentText)
+                    onCommentPosted(activity, it)
+                },
                 { onCommentError(activity, it) }
             )
         disposable.addTo(disposables)
@@ -167,5 +181,65 @@
         }
     }
 
-    companion object
+    private fun draftPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftTextKey(): String = "$DRAFT_TEXT_PREFIX${movie.id}"
+
+    private fun draftTimeKey(): String = "$DRAFT_TIME_PREFIX${movie.id}"
+
+    private fun restoreDraft(context: Context) {
+        val prefs = draftPrefs(context)
+        dropOldDrafts(prefs)
+        val draft = prefs.getString(draftTextKey(), null) ?: return
+        commentText = draft
+        findActionById(COMMENT_INPUT_ID)?.title = draft
+    }
+
+    private fun saveDraft(context: Context, text: String) {
+        val editor = draftPrefs(context).edit()
+        // Confirming the untouched input yields its prompt, which is not a text worth keeping.
+        if (text.isBlank() || text == getString(R.string.your_comment)) {
+            editor.remove(draftTextKey())
+            editor.remove(draftTimeKey())
+        } else {
+            editor.putString(draftTextKey(), text)
+            editor.putLong(draftTimeKey(), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // Removes the draft only if it is still the text that was sent; a newer one stays.
+    private fun clearDraft(context: Context, sentText: String) {
+        val prefs = draftPrefs(context)
+        if (prefs.getString(draftTextKey(), null) == sentText) {
+            prefs.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply()
+        }
+    }
+
+    // Covers the drafts of all movies, so those of movies never opened again go as well.
+    private fun dropOldDrafts(prefs: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val COMMENT_INPUT_ID = 1L
+        private const val DRAFT_PREFS = "comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Thirty days.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
